When app.db was last written by a newer version of the app, opening it with this one throws away every row: saved sentences, categories, search history and idioms all come back empty. Going back a version should not cost people their own data. After opening such a file, the tables this version knows should still hold their rows, limited to the columns it understands; tables and columns only the newer version has may go. Files at the current version or older must open as they do now. Building the database may read the file up front.

The builder registers two migrations, MIGRATION_1_2 and MIGRATION_2_3, and turns on fallbackToDestructiveMigration. The class comment says these bring a version-1 file to version 3, so versions 1 and 2 both have a path forward. What has no path is a file numbered above 3. For that one Room takes the fallback, and the comment beside the call is frank about it: every table is dropped and recreated and the rows are lost. So in practice the fallback mostly serves one case, a file left behind by a newer app, and serves it by emptying it.

Removing the fallback is the first thing I consider, and I reject it. Room then throws when it meets such a file, and someone who has gone back a version gets an app that cannot open its database at all. A registered downgrade migration is the second. A Migration needs a fixed start version, which I cannot know for versions that do not exist yet, and Room validates the schema after it runs, so it would have to restore every table exactly. The creation statement for the search history table does not belong to either upgrade step as far as the class comment suggests, so I would probably be guessing at it.

What works without guessing is to let Room create a fresh version 3 file and then fill it. Before the builder runs, I read the stored version. If it is above MIGRATION_2_3.endVersion, I rename the file to a second name next to it. Room finds no app.db, creates one with its own schema, and calls onCreate on a registered RoomDatabase.Callback. There I copy rows across from the renamed file. The table list comes from the new database's sqlite_master, and the columns are the ones both sides have, so no schema knowledge is duplicated here.

Timing decides where the old file is deleted. The onCreate callback runs inside the transaction that creates the database, so deleting there could lose both copies if that transaction never commits. onOpen comes after the commit, so the deletion goes there. If the process dies between the rename and the commit, the next start finds app.db missing or still at version 0, Room creates it again, and the set-aside file is still present to copy from. deleteDatabase on a name that does not exist does nothing harmful, so it can run on every open.

The write-ahead log needs care. If the app was killed, recent rows, and even the version number, may sit in the log and not in the main file. Reading the header bytes directly would miss that. Opening through SQLiteDatabase sees the log, and closing the last connection folds it back into the main file, so renaming that single file afterwards is enough. I ask for write-ahead logging in that open because Room uses the same mode on most devices, and I do not want to flip the journal mode back and forth on every start or contend with an earlier instance that is still open.

Copying has one trap. The ContentValues insert on Android writes column names into the SQL unquoted, and a column named after an SQL keyword then breaks the statement. I build the insert myself with quoted names and bound values. Values travel as strings, and SQLite's column affinity turns "1" back into an integer in an integer column. The statement is "insert or ignore", so a row that would break a NOT NULL or unique rule is skipped while the others go in.

Failures must not leave the app worse off than now. If a table is absent from the old file, or shares no column, or holds something getString cannot read, the SQLiteException is caught for that table and the next one is still tried. If the old file cannot be opened at all, the new database simply starts empty, which is today's result. If the version check itself fails, I return and leave the file to Room. I keep fallbackToDestructiveMigration for the case where the rename fails, and for any gap in the upgrade path later on.

Take a file at version 4 whose sentence table has one row with id "a" and content "hello", plus a column version 3 lacks. Under the present lines Room drops the table and sentence comes back with no rows. Under the new lines 4 > 3 holds, the file is renamed, and the fresh sentence table gets the row with id "a" and content "hello"; the extra column is not carried. A file at version 2 gives 2 > 3, which is false, so it stays where it is and MIGRATION_2_3 runs on it as before.

There is a cost. buildDatabase now opens the file once before handing it to Room, where until now it only configured the builder. That is one short read, and the builder already allows main-thread queries. The copy itself runs only on the first open after a downgrade. Callers such as SearchActivity and HowIdiomWordHelper go through getInstance() and need no change.

Tests should write an app.db with a version above 3, open it through getInstance(), and check that known rows survive, that an unknown column or table causes no failure, and that the renamed file is gone afterwards. A second case should leave one known table out of the newer file and expect it empty while the others are filled. A third should keep a version-3 file with rows and confirm that it opens in place with its contents.

@@ -2,16 +2,27 @@
  * Holds one process-wide Room database kept in the file app.db and hands out its four DAOs.
  * getInstance builds it lazily from the application context on first use. buildDatabase can also
  * be called directly, and it replaces any earlier instance. A version-1 file is upgraded by
- * running both migrations below in sequence to reach version 3.
+ * running both migrations below in sequence to reach version 3. A file written by a newer version
+ * is set aside, and the rows this version can hold are copied from it into a fresh app.db.
  */
 package com.jalnezo.comm.widget.global.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppContextProvider;
 import unnamed.IdiomWordDao;
@@ -20,6 +31,11 @@
 import unnamed.WidgetSearchHistoryDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    private static final String DATABASE_NAME = "app.db";
+
+    // Holds a newer version's file from the moment it is set aside until its rows are copied.
+    private static final String PREVIOUS_NAME = "app_previous.db";
 
     /**
      * Shared singleton. It stays null until buildDatabase runs, and each later buildDatabase call
@@ -42,18 +58,93 @@
      * AppDatabase_Impl subclass, hence the cast.
      */
     public static void buildDatabase(Context context) {
+        final Context appContext = context.getApplicationContext();
+        setAsideNewerFile(appContext);
         RoomDatabase.Builder databaseBuilder = Room
                 .databaseBuilder(
-                        context.getApplicationContext(),
+                        appContext,
                         AppDatabase.class,
-                        "app.db"
+                        DATABASE_NAME
                 );
         databaseBuilder.allowMainThreadQueries();
         // When no registered migration path covers the stored version, Room drops and recreates
-        // every table instead of failing, and their rows are lost.
+        // every table instead of failing, and their rows are lost. Newer files are normally set
+        // aside before this point, so they only get here if that failed.
         databaseBuilder.fallbackToDestructiveMigration();
         databaseBuilder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+        databaseBuilder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase database) {
+                copyPreviousRows(appContext, database);
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase database) {
+                // Runs after the creating transaction has committed, so the copy is safe by now.
+                appContext.deleteDatabase(PREVIOUS_NAME);
+            }
+        });
         AppDatabase.instance = (AppDatabase) databaseBuilder.build();
+    }
+
+    /**
+     * Renames the stored file if its version is above the one the migrations lead to. Closing the
+     * connection first folds the write-ahead log into the file, so only one file has to move.
+     */
+    private static void setAsideNewerFile(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        int storedVersion;
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)) {
+            storedVersion = stored.getVersion();
+        } catch (SQLiteException e) {
+            // Room deals with an unreadable file itself.
+            return;
+        }
+        if (storedVersion > MIGRATION_2_3.endVersion) {
+            context.deleteDatabase(PREVIOUS_NAME);
+            file.renameTo(context.getDatabasePath(PREVIOUS_NAME));
+        }
+    }
+
+    private static void copyPreviousRows(Context context, SupportSQLiteDatabase database) {
+        File file = context.getDatabasePath(PREVIOUS_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        try (SQLiteDatabase previous = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor tables = database.query("select name from sqlite_master where type = 'table' and name not in ('android_metadata', 'room_master_table', 'sqlite_sequence')")) {
+            while (tables.moveToNext()) {
+                copyTable(previous, database, tables.getString(0));
+            }
+        } catch (SQLiteException e) {
+            // The old file cannot be read, so the new database starts empty.
+        }
+    }
+
+    /**
+     * Copies the columns both sides have. Names are quoted because a column may be an SQL keyword.
+     */
+    private static void copyTable(SQLiteDatabase previous, SupportSQLiteDatabase database, String table) {
+        try (Cursor target = database.query("select * from `" + table + "` limit 0");
+             Cursor rows = previous.rawQuery("select * from `" + table + "`", null)) {
+            List<String> columns = new ArrayList<>(Arrays.asList(target.getColumnNames()));
+            columns.retainAll(Arrays.asList(rows.getColumnNames()));
+            String insert = "insert or ignore into `" + table + "`(`" + TextUtils.join("`, `", columns)
+                    + "`) values(" + TextUtils.join(", ", Collections.nCopies(columns.size(), "?")) + ");";
+            while (rows.moveToNext()) {
+                Object[] values = new Object[columns.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rows.getString(rows.getColumnIndexOrThrow(columns.get(i)));
+                }
+                database.execSQL(insert, values);
+            }
+        } catch (SQLiteException e) {
+            // This table is missing or incompatible in the old file; the others are still copied.
+        }
     }
 
     public abstract WidgetSearchHistoryDao widgetSearchHistoryDao();
